The property setters in GJTUserSelectCell repeat the same view updates. Star and arrow visibility is written out as a full if/else in each place. The right_text and hint setters each pair a text update with a colour update on the same tv_right. The few conditions that really differ, such as when the star shows, are hard to spot among the repeats. Please remove this duplication so that each setter states only its own rule. What the row displays must stay exactly as it is, including how the order of setting nonull and editable affects the star.

The setters on this cell each store a value and then update child views, and most of their length is the same few statements. The nonull setter has a five-line if/else that assigns View.VISIBLE or View.GONE to tv_star. The editable setter has the same shape for tv_star, again for iv_arrow, and a third if/else that assigns tv_right's hint. Only the conditions and the targets differ, yet a reader has to compare all the branches to be sure of that.

The right_text and hint setters have a smaller version of the same problem. Both write to tv_right, and both must set the text and then the colour, because the value and the hint take turns in one view. The value uses #757575 and the hint uses #dddddd. If someone later changes one setter and forgets the colour, the row would keep the colour of whatever was written before. That pairing is a rule of this view, so I want it to exist in one place.

I will add two small private functions. visibleIf turns a Boolean into View.VISIBLE or View.GONE, so each visibility assignment becomes one line that shows its target and its condition. showRight takes the text and the colour string and applies both to tv_right. The hint assignment in the editable setter becomes a single conditional expression, since both branches assign the same property and nothing else there needs a helper.

The tempting alternative is to go further and compute the star in one shared function from both nonull and editable. I am not doing that, because it would change what the row shows. The comment in the nonull setter says that this setter ignores editable, so whichever of the two is set last decides. For example, setting editable to false and then nonull to true gives View.VISIBLE for tv_star today, while a shared rule would give View.GONE. Whether the present rule is ideal is a separate question, and a cleanup should not answer it silently. With visibleIf, nonull passes field and editable passes field && nonull, which at least makes the difference plain.

Taking the opposite order, nonull set to true and then editable set to false, the editable setter evaluates false && true and hides tv_star and iv_arrow, and it sets tv_right's hint to null. Under the new lines visibleIf receives false for both views and returns View.GONE, and the conditional expression yields null. If editable is then set to true, both views become View.VISIBLE and tv_right's hint is read from this.hint, as it is now.

For the text pair, assigning "Sales" to right_text writes that text and then #757575. Assigning null to hint afterwards writes null as the text and then #dddddd. showRight makes the same two calls in the same order with the same arguments, so both results hold. Its text parameter has to be nullable, because the comment in the hint setter says the raw hint may be null. It must not substitute the label-based fallback, which reaches the view only through the TextView hint. I keep the colour as a string and parse it inside the safe call, so nothing is parsed while tv_right is null, just as today.

The safe calls on tv_star, iv_arrow and tv_right also have to stay, because these setters do nothing to a child that is still null, and I do not want a new failure there. The public properties keep their names, types and meaning, so callers should need no adjustment. The existing comments about the darker value colour, the raw hint, the order of nonull and editable, and the prompt remain true beside the shorter lines. No new import is needed, since View and Color are already used here.

A test should pin the behaviour that a later simplification could easily break. It should set nonull and editable in both orders and check the star each time, and check that the arrow and the tv_right hint follow editable alone. It should also alternate right_text and hint and check that the text and the current text colour change together, including for a null hint.

@@ -35,9 +35,8 @@
         }
         set(value) {
             field = value
-            tv_right?.setText(field)
             // A real value is drawn darker than the lighter colour the hint setter uses.
-            tv_right?.setTextColor(Color.parseColor("#757575"))
+            showRight(field, "#757575")
         }
 
     public var hint: String? = null
@@ -51,8 +50,7 @@
             field = value
             // Writes the raw hint, possibly null, as the text; the label-based fallback reaches
             // the view only through the TextView hint set in the editable setter.
-            tv_right?.setText(field)
-            tv_right?.setTextColor(Color.parseColor("#dddddd"))
+            showRight(field, "#dddddd")
         }
 
     public var nonull: Boolean = false
@@ -63,33 +61,17 @@
             field = value
             // Shows the star without checking editable, so whichever of nonull and editable is set
             // last decides whether the star shows.
-            if (field) {
-                tv_star?.visibility = View.VISIBLE
-            } else {
-                tv_star?.visibility = View.GONE
-            }
+            tv_star?.visibility = visibleIf(field)
         }
 
     public var editable = false
         get() = field
         set(value) {
             field = value
-            if (field && nonull) {
-                tv_star?.visibility = View.VISIBLE
-            } else {
-                tv_star?.visibility = View.GONE
-            }
-            if (field) {
-                iv_arrow?.visibility = View.VISIBLE
-            } else {
-                iv_arrow?.visibility = View.GONE
-            }
-            if (field) {
-                // The prompt hint appears only while the row is editable.
-                tv_right?.hint = this.hint
-            } else {
-                tv_right?.hint = null
-            }
+            tv_star?.visibility = visibleIf(field && nonull)
+            iv_arrow?.visibility = visibleIf(field)
+            // The prompt hint appears only while the row is editable.
+            tv_right?.hint = if (field) this.hint else null
         }
 
 
@@ -117,6 +99,16 @@
         init(context, attrs)
     }
 
+    // A child that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // The value and the hint take turns in tv_right, so the text and its colour are always
+    // written together.
+    private fun showRight(text: String?, color: String) {
+        tv_right?.setText(text)
+        tv_right?.setTextColor(Color.parseColor(color))
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // With this view as root, inflate attaches the layout and returns this view itself, so
         // mView is the cell, not a separate child.
